The source-details activity always gets a plain new PageLoader and a plain new DriverListAdapter on each inject. Callers cannot change either one. A screen that needs a differently configured page helper, or a tuned adapter, has to overwrite them after inject() returns. That step is easy to forget and runs after the activity already holds the defaults. The component's builder should optionally accept a source for the helper and a source for the adapter, used on every inject. Callers that set neither should get exactly today's behaviour.

Today injectFreightSourceDetailsActivity does three things in order. It installs the presenter from freightPostDetailsPresenterProvider. It then calls FreightSourceDetailsActivityInjector.setHelper with `new PageLoader()` and setAdapter with `new DriverListAdapter()`. The constructors are hard-coded in the component. Everything else in the graph comes from the Builder: the module, the AppComponent, and the providers derived from them. The helper and adapter are the only pieces a caller has no say over. The only way to customise them is to reassign them on the activity after inject(). That leaves a window in which the defaults are in place, and it puts part of the wiring outside the component.

The graph is already expressed as javax.inject.Provider values, and Provider is already imported. So the natural way to give callers a say is to let the Builder take a Provider<PageLoader> and a Provider<DriverListAdapter>. I prefer a provider over a ready-made instance. The current contract is that the helper and adapter are not shared across injects, unlike the presenter. A provider keeps that: it is asked once per inject. A single instance would silently turn a per-inject object into a shared one.

I also consider wrapping the given providers in DoubleCheck, as initialize does for the model, view and presenter. That would be wrong here for the same reason: it would cache the first helper and hand it to every later inject. So the component stores the caller's providers as they are, and calls get() fresh each time.

When a provider is not set, the field stays null. The helpers newHelper and newAdapter then fall back to `new PageLoader()` and `new DriverListAdapter()`, the same calls as today. The existing caller only chains appComponent on the builder, so it keeps the same objects it gets now. Both new setters reject null immediately through Preconditions.checkNotNull, like module() and appComponent(). A later call replaces the stored provider, which also matches module().

If a supplied provider returns null, installing a null helper on the activity would fail later in a confusing place. Instead I pass the result through Preconditions.checkNotNull with a message naming which provider returned null. This follows the pattern the component already uses for AppComponent methods in RxErrorHandlerProvider and RepositoryManagerProvider. Without a custom provider that path is never taken, so no existing call gains a new exception.

The presenter ordering stays as it is. The presenter is injected first, then the helper, then the adapter. The new providers are only consulted inside inject(), not in initialize. So a provider that touches something heavy does not run until the activity is actually injected.

Two examples. With `builder().module(m).appComponent(app).build()` and two injects into two activities, each activity today gets its own `new PageLoader()` and `new DriverListAdapter()`. Under the new lines the result is the same, because both provider fields are null. With `.pageLoader(p)` added, where p returns a fresh configured PageLoader on each get(), each inject calls p.get() once. The adapter still comes from `new DriverListAdapter()`. If p.get() returns null, inject throws NullPointerException with the message "Cannot return null from a PageLoader provider". That happens after the presenter is already installed, because the helper comes second in the order.

Several comments need to follow. The class header says inject() installs "a new PageLoader and a new DriverListAdapter" and that they are "new on each inject". The inject javadoc says the helper and adapter "are not" shared. The inline comment says a separate PageLoader is made for each activity. I reword these so they say the objects are requested on each inject, from the builder's providers when set and otherwise built new. Whether they are distinct now depends on the caller's provider.

A test should pin down four things. First, that without the new setters two injects yield distinct default helper and adapter instances. Second, that a counting provider is called exactly once per inject and never at build(). Third, that passing null to either setter throws at once. Fourth, that a provider returning null makes inject throw NullPointerException with the message naming that provider.

@@ -1,9 +1,10 @@
 /*
  * Wires the source-details activity, using post-details model, presenter and module types. A
  * module and the application's AppComponent feed a provider chain that ends in a
- * FreightPostDetailsPresenter. inject() installs that presenter and then a new PageLoader and a
- * new DriverListAdapter on the activity. DoubleCheck makes the model, contract model, view and
- * presenter single per component and lazily built. The helper and adapter are new on each inject.
+ * FreightPostDetailsPresenter. inject() installs that presenter and then a PageLoader and a
+ * DriverListAdapter on the activity. DoubleCheck makes the model, contract model, view and
+ * presenter single per component and lazily built. The helper and adapter are asked for on each
+ * inject, from the builder's providers when set, otherwise built new.
  */
 package com.fenlevo.freight.di;
 
@@ -47,6 +48,11 @@
   private Provider<DriverContract.DriverView> provideViewProvider;
   private RxErrorHandlerProvider rxErrorHandlerProvider;
   private Provider<FreightPostDetailsPresenter> freightPostDetailsPresenterProvider;
+  /**
+   * Optional caller-given sources for the helper and adapter. Null means a plain constructor call.
+   */
+  private Provider<PageLoader> pageLoaderProvider;
+  private Provider<DriverListAdapter> driverListAdapterProvider;
 
   public static Builder builder() {
     return new Builder();
@@ -54,15 +60,29 @@
 
   /**
    * Order of injection: presenter, then PageLoader helper, then DriverListAdapter. The presenter
-   * is shared across injects; the helper and adapter are not.
+   * is shared across injects; the helper and adapter are requested again on each inject.
    */
   private FreightSourceDetailsActivity injectFreightSourceDetailsActivity(FreightSourceDetailsActivity activity) {
     ActivityPresenterInjector.injectPresenter(activity, freightPostDetailsPresenterProvider.get());
-    // Set through the activity's own injector helper. A separate PageLoader is made for each
-    // activity.
-    FreightSourceDetailsActivityInjector.setHelper(activity, new PageLoader());
-    FreightSourceDetailsActivityInjector.setAdapter(activity, new DriverListAdapter());
+    // Set through the activity's own injector helper, from the builder's provider when one was
+    // given, otherwise from a new instance.
+    FreightSourceDetailsActivityInjector.setHelper(activity, newHelper());
+    FreightSourceDetailsActivityInjector.setAdapter(activity, newAdapter());
     return activity;
+  }
+
+  private PageLoader newHelper() {
+    if (pageLoaderProvider == null) {
+      return new PageLoader();
+    }
+    return Preconditions.checkNotNull(pageLoaderProvider.get(), "Cannot return null from a PageLoader provider");
+  }
+
+  private DriverListAdapter newAdapter() {
+    if (driverListAdapterProvider == null) {
+      return new DriverListAdapter();
+    }
+    return Preconditions.checkNotNull(driverListAdapterProvider.get(), "Cannot return null from a DriverListAdapter provider");
   }
 
   private FreightSourceDetailsComponent(Builder builder) {
@@ -84,6 +104,9 @@
     // On first get(), this builds the contract model and view and fetches the error handler. Later
     // calls return the same presenter.
     freightPostDetailsPresenterProvider = DoubleCheck.provider(FreightPostDetailsPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider));
+    // Deliberately not wrapped in DoubleCheck, so each inject asks the caller's provider again.
+    pageLoaderProvider = builder.pageLoaderProvider;
+    driverListAdapterProvider = builder.driverListAdapterProvider;
   }
 
   @Override
@@ -121,8 +144,26 @@
   public static final class Builder {
     private FreightPostDetailsModule module;
     private AppComponent appComponent;
+    private Provider<PageLoader> pageLoaderProvider;
+    private Provider<DriverListAdapter> driverListAdapterProvider;
 
     private Builder() {
+    }
+
+    /**
+     * Optional. Called once per inject for the activity's PageLoader. Null is refused immediately.
+     */
+    public Builder pageLoader(Provider<PageLoader> pageLoaderProvider) {
+      this.pageLoaderProvider = Preconditions.checkNotNull(pageLoaderProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Called once per inject for the activity's adapter. Null is refused immediately.
+     */
+    public Builder driverListAdapter(Provider<DriverListAdapter> driverListAdapterProvider) {
+      this.driverListAdapterProvider = Preconditions.checkNotNull(driverListAdapterProvider);
+      return this;
     }
 
     /**
